The JEI page for the digital brush takes the BRUSHABLE item tag at face value, although any data pack can change that tag. An air entry still gets a recipe, with nothing to show as its input. One entry whose recipe cannot be built stops all the others from being registered. If the tag holds nothing usable, the brush is still announced as the catalyst of a page without content. Unusable entries should be left out, with failures printed, and usable ones kept in their order. With none left, JEI should get no brush category, catalyst or recipes.

The three brush-related callbacks currently work independently. registerCategories always adds a DigitalBrushCategory, registerRecipeCatalysts always adds a stack of the brush for the same DIGITAL_BRUSH_TYPE, and registerRecipes maps every holder of ItemTags.BRUSHABLE to a DigitalBrushWrapper. None of them looks at what the tag actually contains. The comment in registerRecipes even states that an empty tag registers an empty recipe list, so the empty case is known but goes no further than that one method.

The root of the problem is that a tag is data, not code. A data pack can replace it, empty it, or add any registered item to it, and air is a registered item. The mapping treats every holder as something that makes a sensible recipe, and that assumption holds only for the contents the mod itself ships.

Take a tag that resolves to sand, air and gravel. Under the present lines the map yields three wrappers, and the second describes a brush recipe whose input is an empty stack. How JEI reacts to that probably depends on how the category fills its slots, which I still have to check, but at best the player pages past a recipe with a blank input. What I want for the same tag is two wrappers, sand and then gravel.

Now take a tag that holds only air, or nothing at all. Today JEI receives one category and one catalyst either way, together with a list of one blank recipe in the first case and an empty list in the second. JEI probably hides a category without recipes in some situations, but I don't want the plugin to lean on that. Announcing a tool for a page that has no content is wrong at the source, so for both tags the category, the catalyst and the recipes should all be absent.

The third weakness is that the map is all or nothing. If making the wrapper for one holder throws, the exception leaves registerRecipes before addRecipes is reached, and every good item loses its recipe too. I have no particular item in mind that does this, and the wrapper probably just keeps its holder. Still, the holders can come from any installed mod, and reading the value of a holder that is not bound throws, so one entry should only be able to cost itself.

My approach is to give each entry its own step. brushRecipeFor takes one holder and returns either a DigitalBrushWrapper or null, and collectBrushRecipes runs it over the tag with mapNotNull. That keeps the tag's order and keeps the filtering in one place. For a tag of only usable items, the resulting list has the same wrappers in the same order as the current map.

For the blank check I build an ItemStack from the holder's value and ask whether it is empty, instead of comparing the item with air. Emptiness is the property that matters for display, and the game already defines it. A direct comparison would answer the same for air, but it would restate the game's rule here and need one more import for it. The stack is thrown away straight afterwards, which costs nothing noticeable for a list built once per JEI start.

The check sits inside the try block on purpose. Creating a stack and reading the holder's value are themselves steps that a faulty item could break, so guarding only the wrapper constructor would leave a hole right beside it. I catch Exception and not Throwable, because an out-of-memory or linkage error is not a bad tag entry and should not be swallowed. The trace is printed, so a pack author can still find the cause. An air entry is skipped without a trace, since it is a plain data choice and not a failure.

The harder question is how the three callbacks agree. Adding recipes for a type whose category was never registered is something JEI rejects, so leaving out the category alone would turn a dull page into an error. The decision therefore has to be made once and respected by all three. I make it in registerCategories, because JEI asks for categories before it asks for catalysts and recipes, and I keep the result in brushRecipes for the other two to read.

I considered letting each callback call collectBrushRecipes for itself, which would avoid the field. That would build the list three times and print the trace of a broken entry three times, and nothing in the code would guarantee that the answers match. With one stored list, the category and its recipes cannot contradict each other. The field starts as an empty list, so a step that somehow runs before registerCategories registers nothing instead of failing.

Reloads need some care. JEI can start again after data is reloaded, and it probably reuses the plugin instance. The field must therefore be assigned on every call of registerCategories and never filled only once. If the tag goes from two items to none, the second start replaces the old list with an empty one and the page goes away. If it goes back to two, the page returns. A lazy value would have frozen the first answer, which is why I don't use one.

I don't go further than that with the filtering. Duplicates are not handled, because the game resolves a tag to a set of entries, so the same item should not appear twice. The digital brush itself is not excluded if a pack lists it either. That may look odd on the page, but the tag says it is brushable, and it is not up to the JEI page to overrule it. Only entries that cannot be shown or cannot be built are dropped.

There is one trade-off to accept. An add-on that looked up this recipe type and contributed its own recipes would find no category when the tag has nothing usable. DIGITAL_BRUSH_TYPE is probably not meant to be reached from outside, so I think this is acceptable, but it is worth searching the rest of the mod for anything that opens the brush page directly. The header comment has to change as well, since it promises one recipe per item in the tag.

Tests should drive the three callbacks in order with recording registrations. For sand, air and gravel I would expect one category, one brush catalyst, and two recipes with sand first. For an empty tag and for a tag of only air, none of the three should receive a brush registration. An entry that throws, placed between two good ones, should leave both good ones in place. Finally, running the callbacks twice on the same instance, first with items and then without, should show that the second round registers nothing, which pins down that the list is rebuilt on each start.

@@ -1,7 +1,10 @@
 /*
  * Registers the mod's content with JEI, which finds this class through its @JeiPlugin annotation
  * and calls the register methods. One shared recipe type for the digital brush links the category,
- * the brush item as catalyst, and one recipe per item in the BRUSHABLE tag. A ghost ingredient
+ * the brush item as catalyst, and one recipe per usable item in the BRUSHABLE tag. The tag is data
+ * that packs can change, so entries that are blank, such as air, or whose recipe cannot be built are
+ * left out. If no usable item remains, the category, the catalyst and the recipes are all left out
+ * together, so that JEI never receives only some of the three. A ghost ingredient
  * handler is also added for ContainerScreen. The companion first builds an index table, then a
  * string table that supplies the plugin id and the recipe-type path, decrypting some entries with
  * XOR, Blowfish or DES helpers. The recipe type is created last because it reads that string
@@ -32,11 +35,22 @@
 import net.dramevik.arc.machinery.client.compat.jei.wrapper.DigitalBrushWrapper
 import net.dramevik.arc.machinery.common.ContentRegistry
 import net.dramevik.arc.machinery.common.block.ItemTags
+import net.minecraft.core.Holder
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 
 @mezz.jei.api.JeiPlugin
 class JeiPlugin : IModPlugin {
+
+    /**
+     * The digital brush recipes of the current JEI start, one per usable item in the BRUSHABLE tag.
+     * registerCategories assigns it on every start, because a data reload can change the tag and JEI
+     * may then call the same plugin instance again. The catalyst and recipe steps only read it, so
+     * all three steps agree on whether there is anything to show. It is empty until
+     * registerCategories has run.
+     */
+    private var brushRecipes: List<DigitalBrushWrapper> = emptyList()
 
     companion object {
         private val intConstants: IntArray
@@ -125,15 +139,32 @@
     }
 
     /**
+     * Collects the usable brush recipes before anything else, because JEI asks for categories ahead
+     * of catalysts and recipes. Without a usable recipe no category is registered, and the two later
+     * steps leave out their part as well.
+     *
      * guiHelper is asserted non-null with !!. The category receives the same DIGITAL_BRUSH_TYPE
      * that the catalyst and recipes use, which is how JEI links all three together.
      */
     override fun registerCategories(registration: IRecipeCategoryRegistration) {
+        // Always assigned anew, so that a list from an earlier start cannot outlive a data reload.
+        brushRecipes = collectBrushRecipes()
+        if (brushRecipes.isEmpty()) {
+            // Nothing in the tag can be shown, so the page would have no content.
+            return
+        }
+
         val guiHelper = registration.jeiHelpers.guiHelper
         registration.addRecipeCategories(DigitalBrushCategory(guiHelper!!, ContentRegistry.ITEM_DIGITAL_BRUSH.get(), DIGITAL_BRUSH_TYPE))
     }
 
     override fun registerRecipeCatalysts(registration: IRecipeCatalystRegistration) {
+        // Without recipes the category was not registered, so a catalyst would point at a recipe
+        // type that JEI does not know.
+        if (brushRecipes.isEmpty()) {
+            return
+        }
+
         // Creates a one-item stack of the digital brush and registers it as the catalyst, so JEI
         // lists it as the item that performs this recipe type.
         val itemStack = ItemStack(ContentRegistry.ITEM_DIGITAL_BRUSH.get())
@@ -141,9 +172,15 @@
     }
 
     override fun registerRecipes(registration: IRecipeRegistration) {
-        // Creates one DigitalBrushWrapper per holder returned for the BRUSHABLE tag. An empty tag
-        // registers an empty recipe list.
-        registration.addRecipes(DIGITAL_BRUSH_TYPE, ItemTags.BRUSHABLE.itemHolders().map { DigitalBrushWrapper(it) })
+        // JEI accepts recipes only for a recipe type whose category is registered, and the category
+        // is left out when there is no usable item.
+        if (brushRecipes.isEmpty()) {
+            return
+        }
+
+        // registerCategories has already built the list, with one DigitalBrushWrapper per usable
+        // item of the BRUSHABLE tag.
+        registration.addRecipes(DIGITAL_BRUSH_TYPE, brushRecipes)
     }
 
     override fun registerGuiHandlers(registration: IGuiHandlerRegistration) {
@@ -157,4 +194,34 @@
         // namespace. JEI identifies the plugin by this id.
         return ArcMachinery.rl(stringTable[intConstants[0]]!!)
     }
+
+    /**
+     * Builds the recipes for all usable entries of the BRUSHABLE tag, in the order in which the tag
+     * returns them. An empty result is a normal outcome: the tag is empty, or none of its entries
+     * can be shown.
+     */
+    private fun collectBrushRecipes(): List<DigitalBrushWrapper> {
+        return ItemTags.BRUSHABLE.itemHolders().mapNotNull { brushRecipeFor(it) }
+    }
+
+    /**
+     * Builds the recipe for a single tag entry. Returns null if the entry is blank or if its recipe
+     * cannot be built, so that the entry is left out and the others are kept.
+     */
+    private fun brushRecipeFor(holder: Holder<Item>): DigitalBrushWrapper? {
+        try {
+            // Air is a registered item and can be listed in a tag, but a stack of it is empty and
+            // would leave the input of the recipe blank.
+            if (ItemStack(holder.value()).isEmpty) {
+                return null
+            }
+            return DigitalBrushWrapper(holder)
+        }
+        catch (exception: Exception) {
+            // The entry may come from any mod or data pack, so its failure must not cost the other
+            // items their recipes.
+            exception.printStackTrace()
+            return null
+        }
+    }
 }
